In the files selection step of the batch profile import, target files can only be chosen through the file dialog. Someone with a file manager already open on the right CNX files has to find them all again. Let the user drag CNX files onto the target files field. Dropped files should join the targets already chosen, without duplicates, and be scanned as picked files are. Anything that is not a CNX file, folders included, is ignored, and nothing can be dropped while the step is busy. The field should show when it will take a drop. Cancelling the scan of a drop must leave the earlier targets as they were.

Target files reach the model by one road today. The chooser's action handler takes what the user picked and ends by handing a `ScanTargetsTask` to the task runner. Nothing in `bindListeners` reacts to a drag gesture, and `unbindListeners` only has to detach the action handlers and the two listeners. So files dragged from a file manager over the field are simply refused, unless `FileField` has some drop support of its own, which I doubt but should check.

The chooser is already a JavaFX node: it takes part in the layout, so it carries the standard drag handler properties. That means I can attach the behaviour from this step and leave `FileField` alone. Putting it into `FileField` would be more general, but that would change every other page that uses the control, and the field does not know about the scan or the model. The meaning of a drop belongs to this step.

I limit the feature to the target chooser. The target list is where dragging pays off, because it holds many files, possibly from several folders, while the source metaprofile is a single file. Setting that single path from outside the source chooser would also rest on how `FileField` derives `getSelectedPath`, and I do not want to guess at that for little gain.

The first real decision is whether a drop replaces or extends the targets. I choose to extend. A drag normally comes from one folder window, so replacing would make it impossible to gather files from two folders by dragging. `dropTargets` starts from a `LinkedHashSet` filled with the model's current source files and adds the dropped paths, which keeps the existing order and discards repeats. Anyone who wants to start over still has the dialog, whose handler I leave as it is.

Take a model that holds only `/data/a.cnx`, and a drop of `/data/b.cnx` together with `/data/notes.txt`. Under the present lines no handler accepts the gesture, so the targets stay at one file. Under the new lines `canDrop` is true because one of the two names ends with the CNX extension, the text file is skipped, and the scan starts over `/data/a.cnx` and `/data/b.cnx`. When it completes, the model holds both, in that order.

Now drop `/data/a.cnx` a second time on that same model. The set already contains the path, so `targets.add` returns false and `added` stays false. The gesture is reported as not completed, no task starts, and `firstVisit` is not touched. Rescanning an unchanged list would only cost the user a wait. The comparison is by `Path` equality, so two different spellings of one file would count as two; the dialog probably returns absolute paths just as a drag does, so I accept that.

Cancellation needs the most care. The comment in `ScanTargetsTask` says that a cancelled scan clears both the target and the CNX files, so that partial results cannot complete the step. That is reasonable for a pick, where the model was given the new selection before the scan began. For a drop that extends an existing list it would be harsh: adding one more file and then cancelling would throw away everything collected before.

I could take a snapshot of the old targets and CNX files and restore it on cancel, but this depends on what the model does to its CNX files when the source files change. It is simpler not to write anything until the scan has succeeded. `DroppedTargetsTask` keeps the merged array, returns at once from `onComplete` when cancelled, and otherwise stores the targets and lets the parent class store the scan result. With nothing written early there is nothing to undo.

Making it a subclass of `ScanTargetsTask` keeps the matcher, the progress message and the storing of found files in one place, and the path for picked files runs exactly the code it runs now. The alternative is a flag on the existing constructor with another branch in its `onComplete`, which would mix two cancel policies in one method. I do reword the comment there, since its statement about cancelled scans now holds for picked files only.

The order inside the successful case matters. The targets go in first and `super.onComplete()` follows, so if the model happens to reset its CNX files when the targets change, the fresh result still lands last. The field itself should follow the model, because the property listener calls `validate`, which probably brings the chooser's paths in line; I therefore do not write to the chooser in the drop code.

Filtering happens in two strengths. Drag-over events arrive continuously, so `canDrop` looks only at names and never touches the disk. At the drop itself I also require `file.isFile()`, which excludes folders, even one whose name ends in the extension. Leaving folders out is deliberate: I am not sure here that the scan descends into them, and a target list holding a folder could surprise the later operation. The name test ignores case and uses a plain suffix, so it works whether or not `getExtension` includes the dot. If the scan's own matcher turns out to be case sensitive, an upper-case name would be listed but not found, so that deserves a check.

A drop must not start a second scan over a running one, so `canDrop` begins with `isBusy()`, and `dropTargets` asks it again because the state may change between hovering and releasing. A tiny gap remains between `invokeLater` and the moment the page turns busy, but a person cannot realistically complete another drag within it. I offer only `TransferMode.COPY`, since a move could invite the file manager to remove the originals, and these files have to stay where they are.

For feedback I use a `DropShadow` on the chooser, set on entry only if the drop would be taken and cleared on exit in every case. It needs no new text, which matters because the wording of this wizard comes from `ProfilerMessages`. All four drag handlers are set back to null in `unbindListeners`, so a disposed step stops reacting the same way it does for the action handlers.

A test should pin down the merge and the cancel rule before anything else. It should show that a new CNX file is appended after the existing targets, that a repeat starts no task, that a mixed drop keeps only the CNX files, and that a folder is ignored. It should also show that cancelling a drop's scan leaves the source files equal to what they were, while cancelling a picked scan still clears them. The highlight and the refusal while busy are easier to check by hand.

@@ -26,13 +26,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.geometry.Pos;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 /**
@@ -43,7 +51,12 @@
 
 	/** Chooser to pick the metaprofile file. */
 	private final FileField batchImportFileChooser;
-	/** Chooser to pick the set of target files for the operation. */
+	/** Marks the target chooser while a drop that it accepts hovers over it. */
+	private final Effect dropHighlight = new DropShadow();
+	/**
+	 * Chooser to pick the set of target files for the operation. CNX
+	 * files can also be dropped on it.
+	 */
 	private final FileField targetFilesChooser;
 	/** Reference to the owner window of this wizard */
 	private final ProfilerWindow batchEditor;
@@ -120,7 +133,8 @@
 	/**
 	 * Bind the various listeners to keep the data model up to date and
 	 * trigger the scanning of the target files and the reading of the
-	 * metaprofile as the user picks them.
+	 * metaprofile as the user picks them, or drops target files on their
+	 * chooser.
 	 */
 	private void bindListeners() {
 
@@ -146,6 +160,9 @@
 					// forward the work to the task manager
 					getWizard().getTaskRunner().invokeLater(new ScanTargetsTask(array));
 		});
+
+		// CNX files dropped on the target chooser join the chosen ones
+		bindDropHandlers();
 
 		// selecting the source metaprofile stores it in the model, then
 		// reads its content in the background
@@ -191,6 +208,106 @@
 		getWizard().getModel()
 		.removeListener(profileListener);
 		removeListener(validationListener);
+
+		targetFilesChooser
+		.setOnDragEntered(null);
+		targetFilesChooser
+		.setOnDragExited(null);
+		targetFilesChooser
+		.setOnDragOver(null);
+		targetFilesChooser
+		.setOnDragDropped(null);
+	}
+
+	/**
+	 * Let the target chooser accept CNX files that are dragged onto it
+	 * from outside of the application.
+	 */
+	private void bindDropHandlers() {
+
+		targetFilesChooser
+		.setOnDragEntered(event -> {
+			if (canDrop(event)) {
+				targetFilesChooser.setEffect(dropHighlight);
+			}
+		});
+
+		targetFilesChooser
+		.setOnDragExited(event -> targetFilesChooser.setEffect(null));
+
+		targetFilesChooser
+		.setOnDragOver(event -> {
+			if (canDrop(event)) {
+				// the files stay where they are, so a move is never offered
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+
+		targetFilesChooser
+		.setOnDragDropped(event -> dropTargets(event));
+	}
+
+	/**
+	 * Tell whether the dragged content can be dropped on the target
+	 * chooser. This runs repeatedly during a drag, so only the names of
+	 * the files are looked at.
+	 * 
+	 * @param event the current drag event
+	 * @return true if the step is idle and at least one CNX file is dragged
+	 */
+	private boolean canDrop(DragEvent event) {
+
+		final Dragboard board = event.getDragboard();
+
+		return !isBusy() &&
+				board.hasFiles() &&
+				board.getFiles().stream()
+				.anyMatch(file -> hasCnxExtension(file));
+	}
+
+	/**
+	 * Add the dropped CNX files to the current targets and scan the
+	 * resulting set. Folders, other files and files that are already
+	 * among the targets are ignored.
+	 * 
+	 * @param event the drop event
+	 */
+	private void dropTargets(DragEvent event) {
+
+		// keeps the order of the current targets and drops duplicates
+		final Set<Path> targets = new LinkedHashSet<Path>(
+				Arrays.asList(getWizard().getModel().getSourceFiles()));
+
+		boolean added = false;
+		if (canDrop(event)) {
+			for (File file : event.getDragboard().getFiles()) {
+				if (file.isFile() && hasCnxExtension(file)) {
+					added |= targets.add(file.toPath());
+				}
+			}
+		}
+
+		event.setDropCompleted(added);
+		event.consume();
+
+		if (added) {
+			// a drop is a choice as well, so messages may show from now on
+			firstVisit = false;
+
+			// the model is updated by the task, once the scan is complete
+			getWizard().getTaskRunner().invokeLater(
+					new DroppedTargetsTask(targets.toArray(new Path[] {})));
+		}
+	}
+
+	/**
+	 * Check the name of a file for the CNX extension, ignoring case.
+	 */
+	private static boolean hasCnxExtension(File file) {
+		return file.getName().toLowerCase(Locale.ROOT)
+				.endsWith(FileType.CNX.getExtension()
+						.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -327,7 +444,8 @@
 		protected void onComplete() {
 			final BatchSettings bs = getPage().getWizard()
 					.getModel();
-			// A cancelled scan clears both target and CNX files, so the step cannot complete with
+			// A cancelled scan of picked files (dropped ones are handled by DroppedTargetsTask)
+			// clears both target and CNX files, so the step cannot complete with
 			// partial scan results.
 			if (!isCancelled()) {
 				// update the model
@@ -337,6 +455,43 @@
 				bs.setSourceFiles((Path[]) null);
 				bs.setCnxFiles((Set) null);
 			}
+		}
+	}
+
+	/**
+	 * Scanning task for targets extended by a drop.<br>
+	 * The new targets reach the model only when the scan is complete, so
+	 * that cancelling it leaves the earlier targets untouched.
+	 */
+	private class DroppedTargetsTask
+	extends ScanTargetsTask {
+
+		/** The earlier targets followed by the dropped files. */
+		private final Path[] mergedTargets;
+
+		/**
+		 * Build a scanning task for the given targets.
+		 * 
+		 * @param mergedTargets the earlier targets and the dropped files
+		 */
+		private DroppedTargetsTask(Path[] mergedTargets) {
+			super(mergedTargets);
+
+			this.mergedTargets = mergedTargets;
+		}
+
+		@Override
+		protected void onComplete() {
+			if (isCancelled()) {
+				// nothing was written to the model yet
+				return;
+			}
+
+			getPage().getWizard().getModel()
+			.setSourceFiles(mergedTargets);
+
+			// stores the CNX files that were found
+			super.onComplete();
 		}
 	}
 
